When the effect list reloads, the previewed effect is always either the fragment's target effect or the first one in the list. Code that starts a reload has no way to ask for anything else, so a user who is looking at another effect is moved off it. Let whoever starts a load say which effect should be previewed and scrolled to when the reply arrives. If that effect is not in the new list, the choice should fall back to what happens today. Loads that make no request must behave exactly as they do now.

The callback decides what the user sees after a reply. It starts from list.get(0), and if viewModel.fragment.targetId is above zero it walks the list for a bean with that id and takes it instead. The chosen bean goes to showEffect, and its id goes to the adapter as the selected one. A match also records its position, which later drives the scroll. So there are exactly two possible outcomes for a non-empty list: the fragment's target, or the first bean.

The cause of the gap is that the callback only takes a view model and a refresh flag. Nothing about the particular load can influence the choice. Take a reply with ids [3,7,9] and a targetId of 7 while the user is looking at 9. The present lines preview 7 and scroll to index 1, whatever the caller had in mind. With a targetId of 0 the same reply previews 3 and does not scroll. In neither case can the code that starts the reload say that it wants 9.

The wish belongs to one load, so I want it to travel with the object that represents that load. That means a third constructor argument, previewId, stored in a final field beside refresh. The alternative the code suggests is for the caller to overwrite targetId on the fragment before loading. I don't like that: targetId is state on the fragment that later replies consult too, so a one-off wish would linger there, and if two loads overlapped the later wish would also steer the earlier reply.

Another option is for the callback to work out the current preview itself and keep it. That would need the fragment or the adapter to report what is selected, and the lines here only push a selected id into the adapter. It would also change what every existing reload does, including any that rely on returning to the target. An explicit request is narrower and leaves the decision with the code that knows why it is reloading.

The two-argument constructor has to stay. The view model creates this callback with itself and a refresh-or-load flag, and that call must keep compiling and keep its result. I make it delegate with a previewId of 0. Zero is a natural way to say that nothing is requested, because the present code already treats a targetId that is not above zero as no target. The view model's existing load therefore carries no request until someone there decides to pass one, which is a separate step.

For the selection I want one order of preference: previewId, then targetId, then the first bean. Both id lookups are the same search, so I put the loop in a small helper that returns a position or -1, and returns -1 at once for an id that is not above zero. A second helper tries the request and then the target. The bean then comes from list.get(Math.max(index, 0)), which gives the first bean when nothing matches while index itself stays at -1. That distinction matters, because the scroll only happens for an index of zero or more, and an unmatched load must still not scroll.

With the new lines, ids [3,7,9], targetId 7 and previewId 9 preview 9, select it in the adapter and scroll to index 2. The same ids and target with no request still give 7 and index 1. If the reply is [3,7] and the request is 9, the request finds nothing, the target is found, and the result is 7 at index 1. If the reply is [3,9] with target 7 and no request, the result is 3 with no scroll, as today.

I take the id as a long. The ids are compared with == and tested against zero, so they are probably int or long, and a long parameter accepts either without a cast. When an id occurs twice the search still stops at the first match, just as the present loop does with its break.

A failed load, like an empty reply, is a case where a request is simply not honoured. The failure path shows the error state and reports completion; it never calls showEffect, so there is no new list to choose from and no reason to touch the preview. I leave that behaviour alone, but I say so in its comment, since a caller making a request would wonder. The comments on the example and on the scroll also need to stop speaking as if the target were the only row that can be chosen.

Tests should pin the order of preference: a request beats the target, a missing request falls back to the target, and a miss on both gives the first bean with no scroll. One case should request the first bean explicitly, since that yields index 0 and must scroll, unlike the fallback to the same bean. The two-argument constructor deserves its own case with a matching target, and a failure with a pending request should show that showEffect is not called.

@@ -1,8 +1,8 @@
 /*
  * Receives the effect list for ShowEffectListViewModel and pushes it into the fragment. The
  * callback replaces the data list, sets the load state, chooses which bean to preview and reports
- * load completion. It writes directly to fields of the owning fragment, which must still exist
- * when the reply arrives.
+ * load completion. The bean to preview can be requested when the callback is created. The callback
+ * writes directly to fields of the owning fragment, which must still exist when the reply arrives.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -15,10 +15,22 @@
 class ShowEffectListCallback implements ResultCallback2<List<ShowEffectBean>> {
     final ShowEffectListViewModel viewModel;
     final boolean refresh;
+    // Id of the effect to preview once the list arrives, or 0 when none is requested.
+    final long previewId;
 
     ShowEffectListCallback(ShowEffectListViewModel showEffectListViewModel, boolean refresh) {
+        this(showEffectListViewModel, refresh, 0);
+    }
+
+    /**
+     * previewId asks for that effect ahead of the fragment's targetId. If the new list does not
+     * hold it, the choice falls back to targetId and then to the first bean.
+     */
+    ShowEffectListCallback(ShowEffectListViewModel showEffectListViewModel, boolean refresh,
+                           long previewId) {
         this.viewModel = showEffectListViewModel;
         this.refresh = refresh;
+        this.previewId = previewId;
     }
 
     @Override
@@ -32,19 +44,11 @@
             if (viewModel.fragment.loadSirHelper != null) {
                 viewModel.fragment.loadSirHelper.showSuccess();
             }
-            ShowEffectBean toShowBean = list.get(0);
-            // Example: targetId 7 with ids [3,7,9] previews id 7 and scrolls to index 1. With no
-            // match, the first bean is shown and index stays -1, so there is no scroll.
-            if (viewModel.fragment.targetId > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ShowEffectBean bean = list.get(i);
-                    if (bean.getId() == viewModel.fragment.targetId) {
-                        toShowBean = bean;
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // Example: targetId 7 with ids [3,7,9] previews id 7 and scrolls to index 1, but a
+            // previewId of 9 wins over it and scrolls to index 2. With no match for either, the
+            // first bean is shown and index stays -1, so there is no scroll.
+            index = findPreviewIndex(list);
+            ShowEffectBean toShowBean = list.get(Math.max(index, 0));
             viewModel.fragment.showEffect(toShowBean);
             if (viewModel.fragment.adapter != null) {
                 viewModel.fragment.adapter.setSelectedId(toShowBean.getId());
@@ -54,7 +58,7 @@
                 viewModel.fragment.loadSirHelper.showEmpty();
             }
         }
-        // Runs for both the empty and non-empty cases. The scroll follows it so the target row
+        // Runs for both the empty and non-empty cases. The scroll follows it so the chosen row
         // already exists in the adapter.
         viewModel.fragment.onLoadDataFinish(refresh, viewModel.getDataList(), true, 0);
         if (index >= 0) {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * On failure the existing list is left untouched and only the error state is shown.
+     * On failure the existing list is left untouched and only the error state is shown. A
+     * requested preview is dropped with the failed load.
      */
     @Override
     public void onFail(int code, String fail) {
@@ -86,4 +91,24 @@
         }
         viewModel.fragment.onLoadDataFinish(refresh, viewModel.getDataList(), true, 0);
     }
+
+    private int findPreviewIndex(List<ShowEffectBean> list) {
+        int index = indexOfId(list, previewId);
+        return index >= 0 ? index : indexOfId(list, viewModel.fragment.targetId);
+    }
+
+    /**
+     * Returns -1 when no bean has the id. An id of 0 or below means that none was asked for, so
+     * it never matches.
+     */
+    private static int indexOfId(List<ShowEffectBean> list, long id) {
+        if (id > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
